getAnnotations in the CVS annotate operation is hard to follow. Setting up the annotate run, parsing each output line and recovering from an unreadable date are all tangled together in one method. The rule that one bad date discards the whole result is split between the line handler and code after the run, tied together by a one-element boolean array. The parent directory is also worked out twice. Please simplify this so that the method reads as a short sequence of steps and the bad-date rule lives in one place. Annotations, failure reports and command settings must stay exactly as they are.

What getAnnotations has to do is simple: configure a runner, run annotate at the entry's revision, and wrap the parsed lines. The present text hides that. Between setting the builder options and calling exec_ there is a large anonymous CVSProcessStreamMonitor with its own regular expression, its own date format and its own error handling, so a reader has to get through the parser before finding out that the command is run at all.

The more awkward part is the failure protocol. The flag is declared as a final boolean array of length one, because an anonymous class can only capture final locals and a plain boolean could not be set from inside it. The monitor reads aborted[0] at the top of streamLine and sets it in the ParseException handler, and after exec_ the method reads it once more to decide whether to call annotations.clear(). One rule, that a bad date means no annotations, is therefore spread over a declaration, a handler and a block after the run.

That split has a cost for maintenance. Anyone who changes the handler has to remember that the list still holds the earlier lines at that point, and that a later block is responsible for emptying it. Nothing in the handler says so. If somebody used the list without going through that later check, they would get a partial result, which is exactly what the comment there says must not happen.

The array exists only because the state has no proper home, so I give it one. A named inner class, AnnotationsMonitor, extends CVSProcessStreamMonitor and holds the pattern, the date format, the list and an ordinary boolean field. The method then creates the monitor, registers it, runs the command and asks the monitor for its annotations. The array goes away because a field can simply be assigned.

With the list and the flag in the same object, the clearing can move into the ParseException handler. This is safe because the flag is set in that same handler and streamLine returns at once when it is set, so nothing can be appended after the clear. Emptying the list on failure and emptying it after the run therefore end in the same state, and the condition after exec_ has no work left to do.

Take an output of three lines, each like "1.3 (dev 12-Mar-04): int x;". At present the pattern yields revision "1.3", author "dev", date text "12-Mar-04" and line text " int x;" with its leading space. The date is parsed with " GMT" appended, and three Annotation objects land in the list. The new class uses the same pattern, the same format with Locale.US and the same constructor order, so it also holds three entries with those values in the same order.

Now let the second of those lines carry "12-Foo-04". Today the first line is added, the second makes the parse throw, Assert.printStackTrace is called once and the flag is set, the third is skipped, and the list still has one entry until the block after exec_ clears it. With the new class the first line is added, the second triggers the same single report and empties the list on the spot, and the third is skipped. Both ways the caller gets zero lines; only the moment of clearing differs, and the method does not look at the list before exec_ returns.

A line that does not fit the pattern is a different case and has to stay different. Now it is reported through Assert as an IllegalStateException carrying the line, and then dropped without ending the parse. I keep that branch as it is, ahead of the try, so such a line neither sets the flag nor clears anything. It would be tempting to fold the two failures together while tidying, but that would change results.

I considered smaller steps. Swapping the array for an AtomicBoolean would look less odd but would leave the same two-part protocol. Passing the list into a named monitor's constructor would shorten the method, yet the list would then be shared between two owners and the clearing could still drift back outside. Pulling out only a parse helper would leave the flag where it is. Having the monitor own both pieces of state is the smallest arrangement that really removes the coupling.

Ordering matters in one respect. The method already depends on the monitor having handled the output by the time exec_ returns, and the comment above that call says so. I still read the list only after exec_, so the dependency is the same and the comment stays true. Whether streamLine runs on another thread is up to the runner, and I add no new assumption about it; the flag is now touched only inside the monitor.

The second bit of repetition is the parent directory. URLFileSystem.getParent(url) is called once for setDirURL_ and again for getEntriesMap, although both mean the directory holding the file. A local parentURL, assigned just where the first call happens now, makes that explicit. Both callees then receive the same URL object instead of two separately computed ones, which should not matter unless one of them compares identity, and that is very unlikely.

I leave the if/else around the run alone. Turning it into an early return would shift the indentation of every remaining line for little gain now that the branch is short, and the no-revision path is not where the confusion lies. I also make the new class a non-static inner class, because it creates Annotation objects, and Annotation is itself a private inner class that needs the enclosing instance.

The description at the top of the file has to follow. It speaks of an anonymous monitor and of a boolean array shared with it, and both statements would become false. I reword those sentences to name the monitor class and to say that it empties its own list on a bad date. The comments on the pattern, the date format and the append order move along with the code they explain, slightly shortened.

A test should pin down the results and not the structure. Feeding good lines must give the same count, order and field values; a bad date in first, middle or last position must give a line count of 0 and one report; a line that does not match between two good ones must leave two entries. The last position is the most telling, since no later line follows and only the clearing in the handler can empty the list. Such a test needs a runner that replays canned output, and whether CVSRunnerFactory allows one to be substituted still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs cvs "annotate" on one file at the revision recorded in its CVS entry, parses each output
  * line into revision, author, date and text, and returns them as an Annotations object indexed by
- * zero-based line number. An anonymous output monitor appends to a list that getAnnotations reads
- * after exec_ returns. A one-element boolean array shared with the monitor flags a date parse
- * failure: later lines are ignored and the list is emptied. When the file has no entry or no
+ * zero-based line number. AnnotationsMonitor collects the parsed lines in a list that
+ * getAnnotations reads after exec_ returns. On a date parse failure the monitor empties its list
+ * and ignores all later lines. When the file has no entry or no
  * revision, cvs is not run and an empty result is returned.
  */
 package oracle.jdevimpl.vcs.cvs.op;
@@ -88,7 +88,8 @@
 
     // The command runs in the file's parent directory with only the bare file name as its
     // argument; for example, a URL ending in src/Foo.java gives directory src and file Foo.java.
-    runner.setDirURL_(URLFileSystem.getParent(url));
+    URL parentURL = URLFileSystem.getParent(url);
+    runner.setDirURL_(parentURL);
     runner.setCmdArray_(new String[] {"annotate"});
 
     runner.getParameters().setFile(URLFileSystem.getFileName(url));
@@ -97,7 +98,7 @@
     // revision the working file is based on.
     CVSEntry entry =
       CVSEntriesCache.findEntry(CVSEntriesCache.getInstance().
-                                getEntriesMap(URLFileSystem.getParent(url)),
+                                getEntriesMap(parentURL),
                                 url);
     if(entry != null && entry.getRevision() != null)
     {
@@ -109,77 +110,14 @@
       options.put(CVSOptionArgument.REVISION_NAME, entry.getRevision());
       runner.getParameters().setBuilderOptions(options);
       
-      // Lines are appended in output order, so list index i holds output line i; AnnotationsImpl
-      // uses the caller's line number directly as this index.
-      final List<Annotation> annotations = new ArrayList<Annotation>();
-
-      // A one-element array is used because the anonymous monitor can only capture final locals
-      // but must still be able to set the flag.
-      final boolean [] aborted=new boolean [1];
-      
-      runner.addOutputMonitor(new CVSProcessStreamMonitor()
-      {
-        // fetch revision, author, date and line
-        private final Pattern _pattern=
-          Pattern.compile("([^\\s]+)\\s+\\(([^ ]+) ([^\\)]+)\\):(.*)");
-                    
-        // The pattern above splits a line such as "1.3 (dev 12-Mar-04): int x;" into group 1
-        // "1.3", group 2 "dev", group 3 "12-Mar-04" and group 4 " int x;". Locale.US lets English
-        // month abbreviations such as "Mar" parse under any default locale, and the zone part is
-        // supplied by the " GMT" appended before parsing.
-        private final DateFormat _dateFormat=
-          new SimpleDateFormat("dd-MMM-yy z", Locale.US);
-
-        @Override
-        protected void streamLine(String line, CVSProcess process)
-          throws Exception
-        {
-          // Once a date has failed to parse, every remaining line is skipped because the whole
-          // list is cleared after exec_.
-          if (aborted[0])
-          {
-            return;
-          }
-          
-          Matcher matcher=_pattern.matcher(line);
-          
-          // A line that does not fit the pattern is reported through Assert and dropped without
-          // adding an entry.
-          if (!matcher.matches())
-          {
-            Assert.printStackTrace(new IllegalStateException(line));
-            return;
-          }
-          
-          try
-          {
-            // Arguments follow the constructor order: date from group 3 read as GMT, then
-            // revision, author and line text from groups 1, 2 and 4.
-            annotations.add(new Annotation(_dateFormat.parse(matcher.group(3)+" GMT"),
-                                           matcher.group(1),
-                                           matcher.group(2),
-                                           matcher.group(4)));
-          } catch (ParseException pe)
-          {
-            Assert.printStackTrace(pe);
-            
-            aborted[0]=true;
-          }
-        }
-      });
+      AnnotationsMonitor monitor = new AnnotationsMonitor();
+      runner.addOutputMonitor(monitor);
 
       // The code after this call relies on the monitor having already handled the output lines by
       // the time exec_ returns.
       runner.exec_();
       
-      if (aborted[0])
-      {
-        // A single bad date discards every annotation, so the caller gets zero lines rather than a
-        // partial list.
-        annotations.clear();
-      }
-
-      return(new AnnotationsImpl(annotations));
+      return(new AnnotationsImpl(monitor.getAnnotations()));
     } else
     {
       // With an empty list, getLineCount is 0 and each getter falls back to its default value.
@@ -195,6 +133,67 @@
     // A new instance is built on each call, using the default locale; for example, a date formats
     // as "Fri Mar 12 2004".
     return(new SimpleDateFormat("EEE MMM dd yyyy"));
+  }
+
+  /**
+   * Parses annotate output line by line. A single bad date discards every annotation, so the
+   * result is then empty rather than a partial list.
+   */
+  private class AnnotationsMonitor
+    extends CVSProcessStreamMonitor
+  {
+    // fetch revision, author, date and line; "1.3 (dev 12-Mar-04): int x;" gives the groups
+    // "1.3", "dev", "12-Mar-04" and " int x;"
+    private final Pattern _pattern=
+      Pattern.compile("([^\\s]+)\\s+\\(([^ ]+) ([^\\)]+)\\):(.*)");
+
+    // Locale.US lets English month abbreviations such as "Mar" parse under any default locale,
+    // and the zone part is supplied by the " GMT" appended before parsing.
+    private final DateFormat _dateFormat=
+      new SimpleDateFormat("dd-MMM-yy z", Locale.US);
+
+    // Lines are appended in output order; AnnotationsImpl uses the line number as the index.
+    private final List<Annotation> _annotations=new ArrayList<Annotation>();
+
+    private boolean _aborted;
+
+    @Override
+    protected void streamLine(String line, CVSProcess process)
+      throws Exception
+    {
+      if (_aborted)
+      {
+        return;
+      }
+
+      Matcher matcher=_pattern.matcher(line);
+
+      // A line that does not fit the pattern is reported and dropped without adding an entry.
+      if (!matcher.matches())
+      {
+        Assert.printStackTrace(new IllegalStateException(line));
+        return;
+      }
+
+      try
+      {
+        _annotations.add(new Annotation(_dateFormat.parse(matcher.group(3)+" GMT"),
+                                        matcher.group(1),
+                                        matcher.group(2),
+                                        matcher.group(4)));
+      } catch (ParseException pe)
+      {
+        Assert.printStackTrace(pe);
+
+        _aborted=true;
+        _annotations.clear();
+      }
+    }
+
+    List<Annotation> getAnnotations()
+    {
+      return(_annotations);
+    }
   }
 
   /**
